When a user without a trade password taps a top-up amount, the screen asks them to set one first and sends them to the password setup screen. When they come back with a password set, nothing happens: the amount they picked is ignored and they have to find it and tap it again. If the system recreates the screen while they are away, the choice is lost entirely. After a successful password setup, the top-up they started should carry on into payment method selection. If they come back without a password, they should not be prompted again.

The payment path starts in onItemClick. It stores the tapped product's amt and pdtId in selectedAmount and selectedPdtId, then calls validateBeforeQuery. That method checks the number format, then phoneValid and agreed, then that a product was chosen. Next it asks UserSession whether a trade password exists. If not, it shows a confirm dialog with code 666 and returns. onDialogResult turns 666 into startActivityForResult for SetTradePassWordActivity with the same request code 666. The loop is never closed, though: onActivityResult only calls super, so coming back from the setup screen leaves the user where they were with no feedback. The flow is broken at exactly the point where the user did what the app asked.

The fix is to remember that a payment was interrupted by the password prompt, and to finish it when request code 666 returns. I keep a boolean, resumeAfterTradePwd. It is set just before the 666 dialog is shown and cleared on the normal path just before PayMethodSelector.start. In onActivityResult, request code 666 combined with that flag means this activity sent the user away in the middle of a payment. I clear the flag at once so the resume happens at most once.

On return I do not look at resultCode. I ask UserSession.getInstance().hasTradePassword() again, which is the same question validateBeforeQuery asks. The setup screen probably updates the session but may not set a result code, and the session is what the payment gate depends on anyway. If a password now exists and selectedPdtId is not null, I call validateBeforeQuery rather than PayMethodSelector directly. That re-applies the format check, phoneValid, agreed and the product check, so nothing skips a gate the tap path enforces. If there is still no password, I do nothing. Calling validateBeforeQuery in that case would pop the same prompt right after the user backed out of setup, which would be a loop.

A plain field is not enough. While the user is on the setup screen, Android may destroy this activity and recreate it before delivering the result. In that case selectedPdtId, selectedAmount and the new flag would come back as null and false, and the resume would silently do nothing. So I save all three in onSaveInstanceState under small string constants and read them back in onCreate. The restore comes after initViews, because initViews sets the prefilled number and that runs both text watchers. MobileRechargeTextWatcher2 calls queryFaceValue and refreshAgreement when the number is valid. It probably does not touch the selection, but restoring afterwards means nothing done during setup can overwrite the saved values. The EditText restores its own text later in onRestoreInstanceState, which still comes before onActivityResult, so phoneValid should reflect the number the user had typed by the time the resume runs.

I considered starting PayMethodSelector straight from onActivityResult with the stored amount. That copies the call and bypasses the agreement and number checks. Reusing validateBeforeQuery keeps a single entry point into payment. I also considered reacting to the dialog's cancel button to clear the flag. That would need knowledge of how the base dialog reports cancellation. It is also unnecessary: a stale flag is only ever acted on when request code 666 comes back, and that only happens after the user chose to go to setup. Any new tap that reaches the password check either sets the flag again or clears it before payment starts.

Take an example. The user taps a product with pdtId "P01" and amt "50" and has no trade password. Today the 666 dialog appears, they set a password and return, selectedPdtId is still "P01", and the screen just sits there. With the change, onActivityResult(666, …) sees the flag and a password now present. It calls validateBeforeQuery, which reaches PayMethodSelector.getInstance().start with "05" and AmountFormatter.formatAmount("50"), and submitRecharge follows through MobileRecharge2DataCallback as usual.

Now suppose the same user presses back on the setup screen without setting anything. Today nothing happens. With the change nothing happens either: the flag is cleared, hasTradePassword() is false, and no second prompt appears. If they later tap a product, the tap path sets the flag again and shows the dialog as before.

Other request codes are not affected, because the new branch checks requestCode==666 and the flag together. The wrong-password branch with code 11 and the result screen handling in handleRechargeResult stay as they are. So do the request payloads and signatures in queryFaceValue and submitRecharge. The only difference a caller of this screen could notice is that returning from password setup can now open the payment method selector.

Comments need updating. The comment next to the 666 dialog should say that the choice is kept so payment can continue. The doc on validateBeforeQuery says it runs on every product tap, and it now also runs after a successful return from password setup.

A test should pin four things down. Returning with request code 666 after the password has been set starts payment once with the stored amount. Returning without a password shows no dialog and starts nothing. An unrelated request code, or 666 without a pending flag, does nothing. And after the activity is recreated, selectedPdtId, selectedAmount and the pending flag survive, so the resume still happens.

@@ -54,6 +54,12 @@
 	protected Map payParams;
 	
 	private boolean fromRegister;
+	
+	// Set when the trade-password prompt interrupts a payment, so the top-up can continue on return.
+	private boolean resumeAfterTradePwd;
+	private static final String STATE_PDT_ID = "selectedPdtId";
+	private static final String STATE_AMOUNT = "selectedAmount";
+	private static final String STATE_RESUME = "resumeAfterTradePwd";
 	
 	/**
 	 * Adds display spaces, so "13812345678" becomes "138 12345678" and then "138 1234 5678". The
@@ -183,7 +189,8 @@
 	}
 	
 	/**
-	 * Runs on every product tap and leads into payment. The number is checked without spaces. It
+	 * Runs on every product tap, and again after returning from setting a trade password, and
+	 * leads into payment. The number is checked without spaces. It
 	 * goes on only if phoneValid and agreed are both true, and it still needs a chosen product and
 	 * a trade password.
 	 */
@@ -198,10 +205,13 @@
 			}
 			//是否已设置交易密码
 			if(!UserSession.getInstance().hasTradePassword()){
-				// Code 666 makes onDialogResult open SetTradePassWordActivity.
+				// Code 666 makes onDialogResult open SetTradePassWordActivity. The chosen product is
+				// kept so onActivityResult can continue the payment once a password exists.
+				resumeAfterTradePwd = true;
 				showConfirmDialog(context,"该操作前必须先设置交易密码！","提示",666,"取消","去设置",false);
 				return;
 			}
+			resumeAfterTradePwd = false;
 			PayMethodSelector.getInstance().start(this, "05", AmountFormatter.formatAmount(selectedAmount)+"", new MobileRecharge2DataCallback(this), false);
 		}
 	}
@@ -320,6 +330,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==666&&resumeAfterTradePwd){
+			// Resume only when a trade password now exists; otherwise coming back would show the
+			// same prompt again straight away.
+			resumeAfterTradePwd = false;
+			if(UserSession.getInstance().hasTradePassword()&&selectedPdtId!=null){
+				validateBeforeQuery();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so an interrupted payment can still resume if this screen is recreated meanwhile.
+		outState.putString(STATE_PDT_ID, selectedPdtId);
+		outState.putString(STATE_AMOUNT, selectedAmount);
+		outState.putBoolean(STATE_RESUME, resumeAfterTradePwd);
 	}
 	
 	@Override
@@ -382,6 +409,12 @@
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_mobile_recharge2);
 		initViews();
+		if(savedInstanceState!=null){
+			// Restored after initViews, because setting the prefilled number runs the text watchers.
+			selectedPdtId = savedInstanceState.getString(STATE_PDT_ID);
+			selectedAmount = savedInstanceState.getString(STATE_AMOUNT);
+			resumeAfterTradePwd = savedInstanceState.getBoolean(STATE_RESUME, false);
+		}
 	}
 	
 	@Override
